While someone reads the help manual and taps from page to page, the screen never says which page is open; the page's address only goes to the log. Show the open page's own name in the bar, under the screen title, and keep it right as the reader moves around. Where a page has no useful name, show nothing extra instead of an address or a repeated title.

When a page finishes loading, the callback stores its address in mURL and writes it to the debug log, and that is all it does with the page's identity. The address is for developers; the reader gets nothing from it. Links stay inside this WebView, so one visit can pass through several pages, and on a small screen a page scrolled past its heading is hard to tell from its neighbours. The WebView already knows the document title at this point, so the information only needs to reach the bar.

I want to hook into the finish callback and not into a separate chrome client with a title callback. The finish callback already records the page that actually finished, so the address and the name stay in step. A step back through the history probably ends in the same callback too, whereas I am less sure that a title callback fires on every platform version in that case. I use the subtitle because it leaves the screen title alone.

The title cannot be shown blindly. For a document without a title, WebView tends to report the address, sometimes without its scheme. I therefore treat a name as an address if it equals the URL or if the URL ends with a slash followed by that name. This also drops a title that merely repeats the last path segment, which is an acceptable loss because it says little. A null or blank title counts as no name, and a title equal to string_manual_title would only print the same words twice. In all these cases the subtitle is set to null, not left as it was, so that the name of the previous page does not linger over an unnamed one.

Take a page whose address ends in /setup.html and whose title is "Setup". Today mURL gets the address, the log line is written and the bar does not change. With the new behaviour the same two things happen and the subtitle becomes "Setup". If the title of that page comes back as "setup.html", the address ends with a slash and that text, so the subtitle is cleared. A title of "  Setup " is trimmed and shown as "Setup".

The name changes only when a page finishes, so during a slow load the bar still carries the earlier one; clearing it at the start would make the bar jump on every link. A failed load may briefly show the title of the platform's error page, which is at least truthful. Callers start this screen with a plain Intent and need no change. A test should pin down a normal title, an untitled page following a named one, the address with and without its scheme, and a title equal to the screen title.

@@ -116,6 +116,28 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(aItem);
+		}
+	}
+
+	/**
+	 * Shows the name of the finished help page under the screen title, or clears it when the page
+	 * has no name worth showing.
+	 */
+	private void showPageName(WebView view, String url) {
+		ActionBar ab = getSupportActionBar();
+		String name = view.getTitle();
+		name = (name==null) ? "" : name.trim();
+
+		// An untitled page reports its own address, with or without the scheme, as its title.
+		boolean isAddress = name.equals(url) || url.endsWith("/" + name);
+		// The screen title is already in the bar, so it is not repeated below itself.
+		boolean isScreenTitle = name.equals(getString(R.string.string_manual_title));
+
+		if(name.isEmpty() || isAddress || isScreenTitle){
+			// Cleared, so that the name of the previous page does not stay behind.
+			ab.setSubtitle(null);
+		}else{
+			ab.setSubtitle(name);
 		}
 	}
 
@@ -156,6 +178,9 @@
 				mURL=url;
 				Timber.d("URL:"+mURL);
 
+				// Link taps and back steps change the page, so the name is refreshed every time.
+				showPageName(view, url);
+
             }
 		    @Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
